The twin discharge test claims to deliver two units to different transfer points of one ASC, but it stops once the second laden dispatch exists and never unloads the second unit. It can also hide trouble: an exception in most stages is only logged and the test carries on. The check that each laden dispatch gives a new work assignment compares references from separate sessions, so it proves little. We want the test to cover both deliveries, confirm the two destinations differ, show that nothing is left to deliver, and fail at the stage that breaks.

The test walks one AGV through a twin discharge in a series of Hibernate sessions. It ends after the second laden dispatch, with a check that the che carries carryWi2. That check is commented as verifying completion of the first instruction, and that is all it verifies. The second unit, the one that makes this scenario different from a plain discharge, is still on board when the method returns. A fault in unloading the second unit, or in what the dispatcher does with an empty AGV, goes unnoticed here.

The second weakness is how stages fail. Every stage except the last one catches Exception, writes the stack trace to the log and falls through to the finally. Some stages have a null check afterwards that catches part of this. The report of the twin load at the QC and the unload at the ASC have none, so an exception there leaves only a log entry, and the test goes on from a state it did not intend.

Take a concrete case: processAhtLoadedAtQc throws an IllegalStateException. Under the present lines the exception is logged, the session ends, and the next stage attempts a laden dispatch for a che whose load was never reported. Either that fails with "failed to create new wa", which points at the wrong stage, or it succeeds and the test passes over the fault. Under the new lines the IllegalStateException leaves the method straight after endHibernate, and the test error names the call that broke.

The setup stage has the same gap in a subtler form. data001 is assigned before reset is called, so a failure in reset or in creating either transfer plan leaves it non-null and the assertion after the block is satisfied. Letting the exception through closes that without a new flag. I keep the existing null assertions on data001 and agvDeliverWa01, since they cost nothing and still state what each stage owes the next.

I considered keeping the catch blocks and adding a rethrow after the log call. That would preserve the log entry, but the test runner normally reports the stack trace already, so it would be two lines of ceremony in each stage for the same information. The final stage already uses try and finally with no catch, so I bring the others into line with it. The logger and the stack trace helper then have no remaining use and go, along with their imports. One caveat is that if endHibernate itself throws after a failed stage, it would hide the first exception; the last stage already carries that risk, and I accept it here.

The third weakness is the distinctness check. It reads agvDeliverWa01 != agvDeliverWa02, and later agvDeliverWa03 != agvDeliverWa02. These are reference comparisons between objects obtained in different sessions. A Hibernate session normally hands out its own instance for a row, so the two references differ even when they stand for the same assignment.

As an example, suppose the laden dispatch wrongly returns the assignment that brought the AGV to the QC. Loaded afresh in the new session it is another object, so != gives true and the present assertion passes. With equals, and assuming these entities compare by their persistent key, agvDeliverWa01.equals of the new one gives true and assertFalse fails, which is what we want. That assumption about equals is probably right but should be confirmed. If the entity falls back to identity, the check is no weaker than today, because equals on identity is the same comparison.

The two laden dispatch stages do the same work: open a session, dispatch for the carry che, check the state, compare with an earlier assignment. I fold them into one helper, dispatchNextLadenWa, which takes the earlier assignments as varargs. The first dispatch is compared with agvDeliverWa01, the second with both agvDeliverWa01 and agvDeliverWa02, so the third assignment is now also held apart from the first. The separate non-null assertions on the results are not lost: assertValidNewLadenItvDispatchWa asserts non-null before returning, and the helper returns exactly that object.

The unload at the ASC is now needed twice, so its refresh, arrive and complete calls move into unloadAtAsc. I leave the session handling with the caller on purpose. The position update that follows has to run in the same session, and it reads the to-position from carryWi1 for the first unit and carryWi2 for the second. Folding that into the helper would need a flag or an instruction fetched outside a session, and neither is worth it for three calls. The refresh stays first, because both laden assignments come from an earlier session.

After the second unload I add a last stage asking the dispatcher for another laden dispatch and asserting that it returns null. The existing helper is written on the basis that attemptLadenItvDispatch may return null, and an AGV with nothing on board is the natural case for it. I set the che position to that of carryWi2 first, so this attempt is prepared in the same way as the one after the first unload and a null is not down to a stale position. It remains to be checked that the dispatcher answers null here and does not throw.

I would have liked a direct statement that the AGV carries nothing. The only related check used here is assertCheIsCarryingWis with one instruction, and I do not want to rely on it accepting none. The existing call stays where it is, after the second dispatch and before the second unload, because its meaning there is clear. The null dispatch says the same thing from the dispatcher's point of view, which suits this test better anyway.

The name of the test promises different transfer points, yet nothing asserts it. The second plan uses the literal "020423.1" and the first uses whatever getDest1TzPosition returns from the data set. If that data were ever changed to "020423.1", both units would go to the same place and the test would go on passing while covering another scenario. With the new assertion, that value makes tpFor2ndWi.equals true and the test stops in the setup stage. Any other value passes.

I thought about comparing the to-positions of the two instructions after dispatch instead. That would be closer to the delivery itself, but it depends on when the transfer plan reaches the instruction and on how positions compare, and I would be guessing at both. Comparing the two inputs of the plans is certain, and it guards the one thing this test controls.

What the test should now pin down is the full sequence: two distinct destinations, a new laden assignment for each unit, the second unit still on board after the first unload, and no laden work once both are off. The opening comment has to change too, because it says exceptions are swallowed and stops at the second dispatch, and the class description gains the two closing steps. Removing the catches may turn up an exception that has been passing quietly; if so, that is a real finding and should be fixed where it arises, not caught again here.

@@ -2,10 +2,10 @@
  * Tests that one AGV carrying a twin discharge from the QC delivers the two units to different
  * transfer points of the same ASC. A single test method walks through stages, each in its own
  * Hibernate session: plan transfers, dispatch and load at the QC, report the twin load, make a
- * laden dispatch, unload the first unit at the ASC, then make a second laden dispatch for the
- * remaining unit. Exceptions inside most stages are logged and swallowed, so a failure shows up
- * through the null checks after each stage or through later assertions. Work-assignment references
- * are carried between sessions in local variables.
+ * laden dispatch, unload the first unit at the ASC, make a second laden dispatch for the remaining
+ * unit, unload that one too, and check that nothing is left to deliver. An exception or a failed
+ * assertion in any stage ends the test there. Work-assignment references are carried between
+ * sessions in local variables.
  */
 package com.talbero.control.business.dispatch;
 
@@ -21,14 +21,11 @@
 import com.talbero.control.eci.api.EciCraneLiftMode;
 import com.talbero.framework.persistence.HibernateApi;
 import com.talbero.framework.util.BizViolation;
-import com.talbero.framework.util.CarinaUtils;
 import com.talbero.inventory.MovesField;
 import com.talbero.inventory.business.moves.WorkInstruction;
 
 import java.util.Calendar;
 import java.util.Date;
-
-import org.apache.log4j.Logger;
 
 /**
  * Discharges a twin from the QC to different transfer points of the same ASC.
@@ -36,6 +33,8 @@
  * Travel to ASC
  * Unload the first WI
  * Laden dispatch for the second WI
+ * Unload the second WI
+ * No further laden dispatch for the empty AGV
  */
 public class UnitDschToDifferentBlocksSaTestSuite extends BaseControlTestCase {
 
@@ -55,6 +54,8 @@
             // data set's dest1 transfer-zone position, so the two units get different
             // destinations.
             String tpFor2ndWi = "020423.1";
+            assertFalse("the two units must be planned to different transfer points",
+                    tpFor2ndWi.equals(data001.getDest1TzPosition()));
 
             WorkInstruction carryWi1 = data001.getCarryWi1();
             WorkInstruction carryWi2 = data001.getCarryWi2();
@@ -83,11 +84,6 @@
             carryWi1.setFieldValue(MovesField.WI_IS_DEFINITE_MOVE, true);
             carryWi2.setFieldValue(MovesField.WI_IS_DEFINITE_MOVE, true);
 
-        } catch (Exception inException) {
-            // The exception is logged, not rethrown. Because data001 is assigned before reset is
-            // called, a failure in reset or in any later step leaves it non-null, so the check
-            // after this block catches only a failure before that assignment.
-            LOGGER.error(CarinaUtils.getStackTrace(inException));
         } finally {
             endHibernate();
         }
@@ -110,8 +106,6 @@
             WorkAssignment[] fetchWa = data001.dispatchQcMove();
             data001.moveContainerFromVesselToAgvViaPlatform(fetchWa);
 
-        } catch (Exception inExceptoin) {
-            LOGGER.error(CarinaUtils.getStackTrace(inExceptoin));
         } finally {
             endHibernate();
         }
@@ -128,72 +122,62 @@
             disassociateActiveInProgressItvWisFrom(carryWaFromWa);
             _agvTasks.processAhtLoadedAtQc(carryWaFromWa, Calendar.getInstance().getTime(), EciCraneLiftMode.TWIN);
 
-        } catch (Exception inException) {
-            LOGGER.error(CarinaUtils.getStackTrace(inException));
         } finally {
             endHibernate();
         }
 
         // --- New Laden Dispatch WA created
-        WorkAssignment agvDeliverWa02 = null;
-        try {
-            startHibernateAtYard1111();
-
-            // The first laden dispatch after the QC load must create an assignment distinct from
-            // the one that brought the AGV to the QC.
-            agvDeliverWa02 = assertValidNewLadenItvDispatchWa(data001.getCarryChe());
-            assertValidLadenDispatchWaState(agvDeliverWa02, data001.getCarryChe());
-            assertTrue("new WA present to deliver the discharge 1", agvDeliverWa01 != agvDeliverWa02);
-        } catch (Exception inException) {
-            LOGGER.error(CarinaUtils.getStackTrace(inException));
-        } finally {
-            endHibernate();
-        }
-        assertNotNull("agvDeliverWa02", agvDeliverWa02);
+        // The first laden dispatch after the QC load must create an assignment distinct from
+        // the one that brought the AGV to the QC.
+        WorkAssignment agvDeliverWa02 = dispatchNextLadenWa(data001, agvDeliverWa01);
 
         // ITV arrives at ASC
         // ASC completes the unload from the ITV.
         try {
             startHibernateAtYard1111();
 
-            // The assignment was loaded in an earlier session, so it is refreshed before the
-            // arrive and unload steps use it.
-            HibernateApi.getInstance().refresh(agvDeliverWa02);
-            data001.arriveAgvAtAscToUnload(agvDeliverWa02);
-            data001.completeAscUnloadContainerFromAgv(agvDeliverWa02);
+            unloadAtAsc(data001, agvDeliverWa02);
 
             // Simulate the position update to prepare the ITV for the next dispatch.
             data001.getCarryChe().setCheLastKnownLocPos(data001.getCarryWi1().getWiToPosition());
-        } catch (Exception inException) {
-            LOGGER.error(CarinaUtils.getStackTrace(inException));
         } finally {
             endHibernate();
         }
 
 
         // --- New Laden Dispatch WA created
-        WorkAssignment agvDeliverWa03 = null;
-        try {
-            startHibernateAtYard1111();
-
-            // Once the first unit is unloaded, another laden dispatch must give a third
-            // assignment, distinct from the second, for the unit still on board.
-            agvDeliverWa03 = assertValidNewLadenItvDispatchWa(data001.getCarryChe());
-            assertValidLadenDispatchWaState(agvDeliverWa03, data001.getCarryChe());
-            assertTrue("new WA present to deliver the discharge 2", agvDeliverWa03 != agvDeliverWa02);
-        } catch (Exception inException) {
-            LOGGER.error(CarinaUtils.getStackTrace(inException));
-        } finally {
-            endHibernate();
-        }
-        assertNotNull("agvDeliverWa03", agvDeliverWa03);
-
-        try {
-            startHibernateAtYard1111();
-            // Unlike the earlier stages, this block has no catch, so a failed assertion ends the
-            // test.
+        // Once the first unit is unloaded, another laden dispatch must give a third
+        // assignment, distinct from both earlier ones, for the unit still on board.
+        WorkAssignment agvDeliverWa03 = dispatchNextLadenWa(data001, agvDeliverWa01, agvDeliverWa02);
+
+        try {
+            startHibernateAtYard1111();
             assertCheIsCarryingWis(data001.getCarryChe(), data001.getCarryWi2()); // verifying completion of 1st WI
 
+        } finally {
+            endHibernate();
+        }
+
+        // ITV arrives at the second transfer point
+        // ASC completes the unload of the remaining unit.
+        try {
+            startHibernateAtYard1111();
+
+            unloadAtAsc(data001, agvDeliverWa03);
+
+            // Same position update as after the first unload, so that the dispatch attempt below
+            // starts from the place where the ITV really is.
+            data001.getCarryChe().setCheLastKnownLocPos(data001.getCarryWi2().getWiToPosition());
+        } finally {
+            endHibernate();
+        }
+
+        // Both units are delivered, so there is no laden work left for the ITV.
+        try {
+            startHibernateAtYard1111();
+
+            assertNull("no laden WA expected after both units are unloaded",
+                    getControlDispatcher().attemptLadenItvDispatch(data001.getCarryChe()));
         } finally {
             endHibernate();
         }
@@ -211,6 +195,45 @@
         WorkAssignment newWa = getControlDispatcher().attemptLadenItvDispatch(inChe);
         assertNotNull("failed to create new wa", newWa);
         return newWa;
+    }
+
+    /**
+     * Makes the next laden dispatch for the carry che in a session of its own and checks that the
+     * resulting WA is valid and is none of the earlier ones.
+     *
+     * @param inData       test data that holds the carry che
+     * @param inEarlierWas assignments created by the stages before this one
+     * @return the new laden WA, detached from its session
+     */
+    private WorkAssignment dispatchNextLadenWa(BasicVesselTwinDschJobTestData inData,
+                                               WorkAssignment... inEarlierWas) throws Exception {
+        try {
+            startHibernateAtYard1111();
+
+            WorkAssignment ladenWa = assertValidNewLadenItvDispatchWa(inData.getCarryChe());
+            assertValidLadenDispatchWaState(ladenWa, inData.getCarryChe());
+            for (WorkAssignment earlierWa : inEarlierWas) {
+                // The earlier assignments come from other sessions, so comparing references would
+                // not reveal that the same assignment was returned again.
+                assertFalse("laden dispatch must create a new WA", earlierWa.equals(ladenWa));
+            }
+            return ladenWa;
+        } finally {
+            endHibernate();
+        }
+    }
+
+    /**
+     * Brings the ITV to the ASC and completes the unload for the given laden WA. The caller opens
+     * and ends the session.
+     */
+    private void unloadAtAsc(BasicVesselTwinDschJobTestData inData,
+                             WorkAssignment inLadenWa) throws Exception {
+        // The assignment was loaded in an earlier session, so it is refreshed before the
+        // arrive and unload steps use it.
+        HibernateApi.getInstance().refresh(inLadenWa);
+        inData.arriveAgvAtAscToUnload(inLadenWa);
+        inData.completeAscUnloadContainerFromAgv(inLadenWa);
     }
 
     /**
@@ -228,5 +251,4 @@
     }
 
     private final AgvTasks _agvTasks = new AgvTasks();
-    private static final Logger LOGGER = Logger.getLogger(UnitDschToDifferentBlocksSaTestSuite.class);
 }
